Tapping a layout thumbnail can leave the layout picker out of step with the collage. The tapped position is marked as selected even when there is no collage layer to receive the layout, and a missing editor callback crashes the tap after the highlight has already moved. The thumbnail that was selected before the tap is also not reliably redrawn, so two can look selected at once. The selection should move only when the tapped layout is really applied, and the old and new thumbnails should both be redrawn. A tap that cannot be applied should change nothing.

The tap handler in `onClick` changes its state in stages, and each stage has weaker conditions than the next. It writes `adapter.selectedPosition` as soon as the position is known to be bound. It then moves the highlight in `centerAdapter` once the fragment and the item are known to exist. Only at the end does it find out whether `collageLayer` is there, and only then does it set `activity.layoutIndex` and apply the layout. Any failure along the way therefore leaves the earlier writes in place, and the picker claims a layout that the collage does not have.

The editor callback adds a harder failure. The local `layoutIndex` is read through `layoutsFragment.editorCallback!!`, and none of the lines that follow in the method use that local. The next line fetches the same callback again and checks it for null, but the check comes too late, because a null callback has already thrown. By then both adapters hold the new position. Removing the unused read makes the existing null check effective, so a tap without a callback simply ends.

The redraw has a separate fault. After setting `centerAdapter.selectedPosition`, the code refreshes `pos` and `centerAdapter.previousPosition`, and its own comment says that `previousPosition` is not updated here. The row that needs the second refresh is the one that was selected just before the tap, and `selectedPosition` holds exactly that value until it is overwritten. Suppose `selectedPosition` is 2, `previousPosition` is 0 and the user taps 5. Today rows 5 and 0 are refreshed, and row 2 probably keeps its drawn highlight. With the old selection read first, rows 5 and 2 are refreshed.

I considered assigning `previousPosition` in the handler, since that property looks made for the purpose. However, I would then be writing state whose other readers and writers I have not checked, and the adapter may maintain it while binding rows. Reading the old `selectedPosition` into a local needs no such assumption. The handler then no longer uses `previousPosition`. It is still worth checking that nothing else depends on that particular row being refreshed on every tap.

The order of the read matters. `CollageAdapter` creates this holder with itself as `adapter`, and the fragment's `centerAdapter` may well be that same object. If `adapter.selectedPosition` were written first, the old value would already be 5 in the example, and row 2 would be missed again. So both selection writes belong together in one helper, `moveSelection`, which reads the old position before it writes either. When there is no `centerAdapter`, the helper still records the position on `adapter`, as a successful tap does today.

The helper has to be called inside the check that `photos` is not null, because that is the first point where the layout is certain to have a receiver. I call it before `activity.layoutIndex` is set and before `photos.apply(item)`, so a successful tap keeps today's sequence: selection first, then the index, then the layout. Applying first and highlighting afterwards would also be consistent, but it would change what any code reached through `apply` finds in the adapters, for no gain. With no collage layer, a selection and `layoutIndex` of 2 and a tap on 5, the present code ends with selection 5 and index 2. The new code leaves both at 2.

Two values of the old position need care. A negative one means that nothing was selected, and there is no row to refresh. An old position equal to `pos` means a repeated tap on the selected thumbnail, where one refresh is enough. The layout is still applied again in that case, because the user may tap the same thumbnail on purpose.

Tests should pin down the 2 to 5 case with a stale `previousPosition` of 0, once with `centerAdapter` as a separate adapter and once as the holder's own. They should also cover a null callback, a null `collageLayer`, a missing item and a missing fragment, and assert in each case that no selection, `layoutIndex` or row refresh results. The comment at the top of the file needs to state the new condition, since it says that every tap records the position.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on one layout thumbnail of a CollageAdapter. A tap records the position as selected
- * and looks up the FreeLayout stored for it. It then highlights that position in the
- * LayoutsFragment's centerAdapter and applies the layout to the activity's collage layer.
+ * Handles taps on one layout thumbnail of a CollageAdapter. A tap looks up the FreeLayout stored for
+ * the position. If the activity has a collage layer, the tap records the position as selected,
+ * highlights it in the LayoutsFragment's centerAdapter and applies the layout to that layer.
+ * Otherwise the tap changes nothing, so the selection always matches the applied layout.
  */
 package app.editor.adapter
 
@@ -33,9 +34,6 @@
         // -1 is the unbound position.
         if (pos == -1)
             return
-        // selectedPosition is updated before the null checks, so it changes even when the host or
-        // item is missing.
-        adapter.selectedPosition = pos
         val data = adapter.items as SparseArrayCompat<*>
         // Positions map to keys through keyAt, so pos must be below the array size; for example,
         // keys 0, 3 and 7 with pos 1 read the layout under key 3.
@@ -44,26 +42,32 @@
         if (layoutsFragment == null || item == null) {
             return
         }
-        val centerAdapter = layoutsFragment.centerAdapter
-        if (centerAdapter != null) {
-            centerAdapter.selectedPosition = pos
-            centerAdapter.notifyItemChanged(pos)
-            // previousPosition is not updated here, so the second refresh covers whatever row it
-            // already held.
-            centerAdapter.notifyItemChanged(centerAdapter.previousPosition)
-        }
-        val layoutIndex = layoutsFragment.editorCallback!!.activity.layoutIndex
         val callBack = layoutsFragment.editorCallback
         if (callBack != null) {
             val activity = callBack.activity
             val photos = activity.collageLayer
             if (photos != null) {
-                // layoutIndex is updated only when a collage layer exists, together with applying
-                // the layout.
+                // The selection and layoutIndex are updated only when a collage layer exists,
+                // together with applying the layout.
+                moveSelection(layoutsFragment, pos)
                 activity.layoutIndex = pos
                 photos.apply(item)
             }
         }
+    }
 
+    // Selects pos in both adapters and redraws the centerAdapter rows whose highlight changes.
+    private fun moveSelection(layoutsFragment: LayoutsFragment, pos: Int) {
+        val centerAdapter = layoutsFragment.centerAdapter
+        // Read before either write, because centerAdapter may be the same object as adapter.
+        val oldPos = centerAdapter?.selectedPosition ?: -1
+        adapter.selectedPosition = pos
+        if (centerAdapter != null) {
+            centerAdapter.selectedPosition = pos
+            centerAdapter.notifyItemChanged(pos)
+            // A negative oldPos means that no row was selected before.
+            if (oldPos >= 0 && oldPos != pos)
+                centerAdapter.notifyItemChanged(oldPos)
+        }
     }
 }
